A gallery item only shows that it is selected when its layout uses our own animated check button. If the view with the `checkable` id is an ordinary platform control, such as a `CheckBox` or a `CheckedTextView`, refreshing the item updates the enabled state, but the check mark keeps whatever value it last had. It can then contradict the real selection, and nothing reports the mismatch. The check mark should follow the selection for any checkable control a layout puts there. Items that use the animated button, including its order number, must behave as they do today.

`refreshState` does two things with the selection. It sets `binding.root.isEnabled` for every layout, and then it updates the check mark, but only inside `(checkableView as? AnimatableCheckable)?.apply`. `checkableView` is declared as a `CompoundButton?`, so a plain `CheckBox` is accepted when the holder is built. The second cast then yields null for it and the whole block is skipped. The view is found and stored, and afterwards never told anything.

The comment on the property shows that this is an oversight. It says that `refreshState` only updates the enabled state when the property is null, which implies that any non-null button does get its checked state. For a `CompoundButton` that is not an `AnimatableCheckable`, that is false. A `CheckedTextView` fails one step earlier: it is checkable, but it is not a `CompoundButton`, so the property is null from the start.

Take a layout whose `checkable` view is a `CheckBox` that is currently unchecked, bound to an item for which `galleryViewModel.isSelected` returns true. Today the root becomes enabled and the box still reports `isChecked == false`. With the new code the box gets `isChecked = true`. In the opposite case, the box is checked, perhaps because the user tapped it and a `CheckBox` toggles itself, while the item is not selected. Today a refresh leaves it checked, and with the new code it goes back to false.

What the holder needs from the view is the ability to take a checked state, and the platform already has an interface for that, `Checkable`. `CompoundButton` implements it, so typing the property as `Checkable?` keeps every view that is accepted today and adds `CheckedTextView` and custom views that implement the interface. Keeping `CompoundButton` and adding only a fallback setter would fix `CheckBox`, but it would leave `CheckedTextView` silently ignored for no good reason. The property is private, so the wider type affects no subclass or adapter.

I also consider requiring every layout to use the animated button and failing when it does not. That is a poor fit, because the holder takes a generic `ViewDataBinding` and deliberately tolerates a layout without a `checkable` view. The adapters choose the layout and pass its binding in, so the holder should cope with the standard controls they might pick.

The animated path has to stay exactly as it is. An `AnimatableCheckable` still gets `setChecked(isSelected, false)`, and a `CheckableButton` still gets its order only when the item is selected, after the checked state is set. For a selected item where `getSelectionIndex` returns 2, both the present and the new code call `setChecked(true, false)` and then `setCheckedOrder(2)`. For an unselected item both call only `setChecked(false, false)`, so the button keeps its last order. The plain setter is used only when the cast to `AnimatableCheckable` fails, so no view receives both calls.

With two kinds of view to serve, the check mark logic reads better in a private function of its own, `refreshCheckable`. It returns early when there is no checkable view, handles the plain case, and then handles the animated one. `refreshState` keeps its name, its visibility and the enabled rule, and passes on the `isSelected` value it has already computed, so the root and the check mark cannot disagree within one refresh. A null `media` still counts as not selected, which now also unchecks a plain control.

One side effect needs care. Setting `isChecked` on a `CompoundButton` fires its `OnCheckedChangeListener` when the value actually changes. A layout that drives the selection from that listener, rather than from a click, would therefore be called back during a refresh. The holder itself installs no such listener in the code I am touching, but any layout that pairs a plain button with one still has to be checked. An unchanged value causes no callback, so repeated refreshes are harmless for `CheckBox`.

A test should inflate a layout with a `CheckBox` under the `checkable` id, select the bound item, call `refreshState` and expect the box to be checked, then deselect the item and expect it to be unchecked. The same test with a `CheckedTextView` covers the wider type. A third case should use `CheckableButton` and pin down that the order is set for a selected item and left alone for an unselected one. A layout with no `checkable` view should still refresh its enabled state without throwing.

@@ -3,12 +3,13 @@
  * enabled look in step with the shared GalleryViewModel. bindMedia or bindMediaSelection store the
  * item and push it, this holder, the click handlers and the view model into the layout's binding
  * variables. refreshState then reads the stored item back to work out whether it is selected and
- * whether it may still be picked.
+ * whether it may still be picked. The selected look goes to the layout's checkable view, which can
+ * be the animated gallery button or any other Checkable.
  */
 package com.oplus.microfiche.ui.gallery
 
 import android.view.View
-import android.widget.CompoundButton
+import android.widget.Checkable
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +31,12 @@
      */
     private var media: MediaItem? = null
     /**
-     * Null when the layout has no view with this id or that view is not a CompoundButton;
-     * refreshState then only updates the enabled state.
+     * Null when the layout has no view with this id or that view is not Checkable; refreshState
+     * then only updates the enabled state. Typed as the platform interface so that a CheckBox or a
+     * CheckedTextView works here as well as the animated gallery button.
      */
-    private val checkableView: CompoundButton? =
-        binding.root.findViewById<View>(R.id.checkable) as? CompoundButton
+    private val checkableView: Checkable? =
+        binding.root.findViewById<View>(R.id.checkable) as? Checkable
 
     protected val viewModel: GalleryViewModel
         get() = galleryViewModel
@@ -57,6 +59,10 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Brings the enabled state of the item and the checked state of its checkable view, if there
+     * is one, in line with the current selection.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun refreshState() {
         val isSelected = media?.run { galleryViewModel.isSelected(this) } ?: false
@@ -67,16 +73,23 @@
                 galleryViewModel.selectionSpec,
                 media
             )
-        (checkableView as? AnimatableCheckable)?.apply {
-            setChecked(isSelected, false)
-            if (this is CheckableButton) {
-                if (isSelected) {
-                    media?.run {
-                        // The order number is only set on selected items; unselected ones keep
-                        // whatever order the button last held.
-                        setCheckedOrder(galleryViewModel.getSelectionIndex(this))
-                    }
-                }
+        refreshCheckable(isSelected)
+    }
+
+    private fun refreshCheckable(isSelected: Boolean) {
+        val view = checkableView ?: return
+        val animatable = view as? AnimatableCheckable
+        if (animatable == null) {
+            // Platform controls only have the plain setter and show no order number.
+            view.isChecked = isSelected
+            return
+        }
+        animatable.setChecked(isSelected, false)
+        if (isSelected && animatable is CheckableButton) {
+            media?.run {
+                // The order number is only set on selected items; unselected ones keep
+                // whatever order the button last held.
+                animatable.setCheckedOrder(galleryViewModel.getSelectionIndex(this))
             }
         }
     }
